A photo selection can hand out its chosen photos in order, but there is no way to give such a list back, so a screen that is reopened or recreated starts from nothing. Let a caller put a saved list back as the whole selection, in its saved order, ignoring repeated image IDs and never exceeding the count limit. The caller should learn whether the limit left any photo out. Photos that come back are usually different objects from the ones the grid loads, so deselecting must go by image ID and leave nothing behind in the ordered list.

The selection keeps two structures: a sparse array keyed by image ID for membership checks, and a list holding the order in which photos were added. The class comment says outright that toggle is the only public way to change the set. The ordered list can be copied out, but nothing takes such a list back in one step. The trip is one-way, and that is the gap I want to close.

The need follows from how the class is used. The folder details screen creates a selection from nothing but a maximum count, and later puts the chosen photos into a result as a parcelable list. A screen that wants to continue from an earlier choice, after being recreated or when the user goes back to change their mind, has the data at hand but no proper way to load it. The user probably has to tap every photo again.

A caller could loop over the saved list and toggle each photo on a new selection, but that is fragile. Toggle flips membership, so a repeated ID cancels itself out: saved IDs 7, 9, 7 end with only 9 selected. By its description in the class comment, toggle asks contains and then adds or removes, with no mention of the limit, so a list saved under a larger maximum would overfill the selection. Loading a saved choice deserves its own operation with its own rules.

I add a public restore method that takes a list and makes it the whole selection. It empties both structures first, because "put this choice back" should give the same result whatever was selected before. Merging into the current selection would raise questions about whose order comes first and which photos lose out at the limit. A second constructor was the other candidate, but it would serve only a selection that does not exist yet, while a method works for a fresh one and a live one alike.

Inside the loop the duplicate check comes before the limit check, and that order matters. A repeated ID needs no room, so it must not count as a photo that was left out. With a limit of 2 and saved IDs 7, 9, 7, the result is 7 and 9 and the method returns true. Were the limit tested first, the second 7 would make it return false even though every photo in the list is selected.

Take a longer example with a limit of 3 and saved IDs 7, 9, 7, 12, 15. Today there is nothing to pass that list to. With restore, 7 and 9 go in, the second 7 is passed over, 12 fills the last place, and 15 finds the list already at the limit. The loop stops there, the ordered list holds 7, 9, 12, and the method returns false. The earliest picks win, which seems the fairest reading of an ordered choice.

The limit comparison needs some care. The existing isFull returns limit > photos.size(), which is true while there is still room, the reverse of what its name suggests. The screen tests !isFull() next to a check that the photo is not yet selected, so it probably depends on that result as it stands. I leave the result alone, compare photos.size() >= limit directly in restore, and put a short remark beside the existing return so that nobody later swaps in the misleading call.

Restoring also exposes a weakness in removal. The present code drops the entry from the sparse array by image ID but calls photos.remove(photo) on the list, which relies on the bean's equals. For a photo that the same screen object added and now removes, that works. A restored bean has probably travelled through a parcel, though, so the bean the grid passes when the user taps that photo is a different object with the same ID.

Suppose the list holds one bean with ID 7 and removal is asked for with another bean of ID 7. If the bean class does not define equals by ID, which I would still have to check, the present lines empty the sparse array and leave the list untouched: the photo counts as unselected yet is still in the ordered list. Tapping once more would add ID 7 a second time. With the new lines the list is searched by ID, the entry is removed, and both structures end up empty.

I considered fetching the stored bean from the sparse array and passing that to photos.remove. It is shorter, but it still goes through equals, and an equals that compares something other than the ID could hit an earlier entry. Searching by ID uses the same key as the membership check. The search can stop at the first match, because add is reached only when the ID is absent. It is linear, as the list removal already was.

A few smaller points follow. The new method carries the same $ipChange check at its top as the neighbouring code, with its own signature string. An empty list simply clears the selection and returns true. A limit of zero with a non-empty list selects nothing and returns false. I do not give a missing list any meaning, so a caller with nothing saved should not call restore. The class comment and the one on add both name toggle as the sole route, so both have to be reworded.

Tests should pin down the round trip first: select several photos, take the list, restore it into a new selection with the same limit, and expect the same order and a true result. Next come the 7, 9, 7, 12, 15 case with a limit of 3, the duplicate arriving exactly at the limit, and a restore over an existing selection that leaves no trace of the old photos. The last one restores a bean, toggles a different instance with the same ID, and expects an empty list and a negative membership check.

@@ -1,9 +1,10 @@
 /*
  * Tracks the photos a user has chosen, together with a stored count limit, and keeps two views of
  * the same set. A LongSparseArray keyed by image ID answers membership checks, and an ArrayList
- * keeps the order in which photos were added. toggle is the only public way to change the set: it
- * asks contains, then calls either remove or add, and those two update both structures together so
- * they stay in step.
+ * keeps the order in which photos were added. The set changes in two public ways. toggle flips one
+ * photo: it asks contains, then calls either remove or add, and those two update both structures
+ * together so they stay in step. restore replaces the whole set with a saved list: it clears both
+ * structures and adds the photos again in their saved order, up to the limit.
  */
 package com.taobao.cun.bundle.foundation.media.ui.model;
 
@@ -58,6 +59,8 @@
     /**
      * Builds a new ArrayList on each call, so callers can change the returned list without
      * altering the selection. The bean objects inside are the same references, not copies.
+     * Passing the list to restore later brings the same photos back in the same order, as far as
+     * the limit allows.
      */
     public ArrayList<SystemMediaPhotoBean> getPhotos() {
         IpChange ipChange = $ipChange;
@@ -89,7 +92,41 @@
             return ((Boolean)ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
         }
 
+        // isFull answers true while there is still room, so restore compares with the limit itself.
         return limit > photos.size();
+    }
+
+    /**
+     * Replaces the current selection with a saved list, such as one from an earlier getPhotos
+     * call, and keeps its order. A photo whose ID was already taken from the list is passed over.
+     * Once the limit is reached the remaining photos are left out, so the earliest picks win.
+     *
+     * @param saved photos to select, in the order they were chosen
+     * @return true if every photo in the list is selected afterwards, false if the limit left
+     * any of them out
+     */
+    public boolean restore(List<SystemMediaPhotoBean> saved) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Ljava/util/List;)Z", new Object[]{this, saved})).booleanValue();
+        }
+
+        photosById.clear();
+        photos.clear();
+
+        boolean complete = true;
+        for (SystemMediaPhotoBean photo : saved) {
+            // A repeated ID needs no room, so it is checked before the limit.
+            if (contains(photo)) {
+                continue;
+            }
+            if (photos.size() >= limit) {
+                complete = false;
+                break;
+            }
+            add(photo);
+        }
+        return complete;
     }
 
     /**
@@ -108,7 +145,8 @@
 
     /**
      * Removes the photo from both the ID index and the ordered list in one step, so the two
-     * structures agree afterwards.
+     * structures agree afterwards. Both are matched by image ID, because a restored photo is
+     * usually a different bean instance from the one the user taps.
      */
     private boolean remove(SystemMediaPhotoBean photo) {
         IpChange ipChange = $ipChange;
@@ -116,14 +154,21 @@
             return ((Boolean)ipChange.ipc$dispatch("c.(Lcom/taobao/cun/bundle/foundation/media/bean/SystemMediaPhotoBean;)Z", new Object[]{this, photo})).booleanValue();
         }
 
-        photosById.remove(photo.getImageID());
-        photos.remove(photo);
+        final long id = photo.getImageID();
+        photosById.remove(id);
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getImageID() == id) {
+                photos.remove(i);
+                break;
+            }
+        }
         return true;
     }
 
     /**
-     * toggle reaches this only when the ID is absent, so going through toggle never puts a
-     * duplicate ID into the list.
+     * toggle and restore both reach this only when the ID is absent, so neither puts a duplicate
+     * ID into the list. The limit is not checked here: restore checks it before calling, and
+     * toggle leaves that check to its caller.
      */
     private boolean add(SystemMediaPhotoBean photo) {
         IpChange ipChange = $ipChange;
